The sticker chooser always caps stickers on the picture plus marked ones at a fixed 8, and no screen can choose a different cap. Screens that allow more or fewer stickers need to set their own cap. Add a public setMaxStickerCount; the default must stay 8.

Today the grid's item click handler unmarks a sticker that is already in `chosen`. For a new mark, it first checks `curStickerCount + chosen.size() >= MAX_STICKERS`. If that check holds, it shows the `sticker_max` toast and adds nothing. `MAX_STICKERS` is a private static final 8, so every screen using the bar gets the same cap. Callers can already say how many stickers the picture holds through `setCurStickerCount`, but they cannot say how many it may hold. That missing half is the gap.

I want an instance field `maxStickers` that starts at `MAX_STICKERS`, plus a public `setMaxStickerCount` next to `setCurStickerCount`, which callers already use the same way. The click check then compares against the field. I keep the constant as the default so that nothing changes for screens that never call the setter. Making the constant itself mutable would let one screen's choice leak into bars created by other screens. A per-instance value avoids that.

For edge cases, a cap below 1 makes no sense, so the setter throws `IllegalArgumentException` for it. If the cap is lowered after some marks exist, those marks stay marked. Unmarking still works because `chosen.remove` runs before the cap check. New marks are refused until the total drops below the cap. Several comments name `MAX_STICKERS` as the limit: the class Javadoc, the example in the click handler and the `setCurStickerCount` Javadoc. Each of these needs to describe the settable cap instead. A test should pin three things. With the default cap, the refusal happens at the same point as today. A raised cap lets more marks through. A cap of 0 throws.

Take an example with 6 stickers on the picture and 2 marked. With the present lines, a third tap computes 6 + 2 = 8 >= 8, so the click is refused with the toast. Under the new lines with no setter call, the result is the same. After `setMaxStickerCount(10)`, 8 >= 10 is false, so the sticker is added, and the fifth tap from 6 + 4 = 10 is refused.

@@ -32,11 +32,14 @@
 
 /**
  * The sticker chooser: the groups of StickerTypeOperation as tabs over a grid of their icons.
- * Tapping icons marks them, up to MAX_STICKERS with those already on the picture; OK reports the
- * marked ones (none means close), and the close button reports onClose.
+ * Tapping icons marks them, up to the cap (MAX_STICKERS unless setMaxStickerCount says otherwise)
+ * with those already on the picture; OK reports the marked ones (none means close), and the close
+ * button reports onClose.
  */
 public class StickerNewBarView extends FrameLayout {
     private static final int MAX_STICKERS = 8;
+    /** The cap on stickers on the picture plus marked ones; MAX_STICKERS until set. */
+    private int maxStickers = MAX_STICKERS;
 
     public interface OnStickerNewChooseListener {
         void onStickersChosen(List<WBRes> stickers);
@@ -112,11 +115,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WBRes res = group.getRes(position);
                 // remove returns true when the sticker was marked, which unmarks it; otherwise
-                // this is a new mark and must fit the limit. With 6 on the picture and 2 marked, 6
-                // + 2 = 8 reaches MAX_STICKERS, so the next one is refused with a toast and not
-                // added.
+                // this is a new mark and must fit the limit. With the default cap of 8, 6 on the
+                // picture and 2 marked, 6 + 2 = 8 reaches maxStickers, so the next one is refused
+                // with a toast and not added.
                 if (!chosen.remove(res)) {
-                    if (curStickerCount + chosen.size() >= MAX_STICKERS) {
+                    if (curStickerCount + chosen.size() >= maxStickers) {
                         Toast.makeText(getContext(), R.string.sticker_max, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -162,9 +165,20 @@
         this.listener = listener;
     }
 
-    /** How many stickers the picture holds already; they count toward MAX_STICKERS. */
+    /** How many stickers the picture holds already; they count toward the cap. */
     public void setCurStickerCount(int count) {
         curStickerCount = count;
+    }
+
+    /**
+     * Sets the cap on stickers already on the picture plus marked ones; MAX_STICKERS when never
+     * called. Marks made before a lower cap stay and can still be removed.
+     */
+    public void setMaxStickerCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxStickers = max;
     }
 
     /** Frees the icons; the bar is not used again. */
